The click handler for the pro product sheet and the long-press menu keeps its arguments in untyped fields and only recovers their types when the user taps. A wrong pairing of handler and arguments therefore compiles cleanly and fails on the click, and any kind other than 0 is silently treated as a menu click. We want a mismatch between a handler and its arguments to be caught at compile time. Both constructors, the public fields and their values, and what each click calls, with which arguments and in which order, must stay as they are.

Today invoke does two jobs. It switches on kind to choose between two static handlers, and it casts data, host and handler from Object back to the types the chosen handler wants. The constructors already receive those values fully typed, so the type information exists, is dropped on the way into the fields, and is then reasserted by hand at click time. The header comment admits as much: the casts succeed only because each constructor pairs its kind with its own field types.

That pairing is a convention the compiler cannot see. If someone sets the wrong kind in a constructor, or adds a third constructor and forgets the switch, everything still builds. The default branch makes this worse, because it stands for every kind except 0. A constructor that set kind to 2 with an AccountData in data would land in the menu path, and the cast to IOSMenuData would throw a ClassCastException, but only once somebody taps the item. Neither present constructor does this, so it is a fragility and not a live fault.

The cure is to decide what to run at the point where the types are still known. Each constructor builds a small a_2 from its own parameters and stores it in a private final field, action, and invoke just runs it. In the menu constructor the call to onMenuItemClick is written against parameters declared as IOSMenuData, f2.d_2 and l_2. In the account constructor the call to onProductClick is written against AccountData, Context and ProProductViewModel. Swap two of those by mistake and the file no longer compiles, as long as their types differ. Because action is final, a new constructor that forgets to choose a handler does not compile either.

I considered smaller repairs. Giving the menu path its own case 1 and throwing from default would make a bad kind louder, but still at click time, and the casts would remain. Splitting the class in two would be the purest form, yet it would take away a constructor that other code probably calls. Making data, host and handler generic would not help, since the switch would still have to cast. Capturing the typed parameters removes both the switch and the casts while the class keeps its outward shape.

Take a click built from an IOSMenuData m, a scope s, an f2.d_2 h, an l_2 f and states a and b. Under the present code kind is 1, the switch falls to default, three casts run, and the result is onMenuItemClick(m, s, h, f, a, b). Under the new code kind is still 1, and action makes exactly that call with no cast. For a scope s, an AccountData d, a Context c, a ProProductViewModel v and the same states, kind is 0 and both versions return onProductClick(s, d, c, v, a, b). The scope comes first there and second in the menu call, which is easy to trip over, so I keep a comment about it next to the account call.

Null arguments behave the same too. A cast of null succeeds today, so a null host reaches the handler as null; the captured parameter also arrives as null. Each constructor parameter has the same static type as the cast it replaces, so the compiler picks the same handler method as before. Whatever the handler returns or throws passes straight through invoke, since nothing is wrapped around the call.

The public fields stay, and the constructors go on filling them. They no longer take part in the click, but they are public and something else may read them, so dropping them is a separate decision. The price is that each instance refers to its arguments twice and allocates one more small object. It keeps nothing alive that it did not already hold, the Context included, so object lifetimes do not change.

Two things have to hold for the lambdas. a_2 must have a single abstract method, which follows if invoke is all this concrete class has to supply to implement it, and the module's Java level must allow lambdas, which still has to be checked in the build. Should the level be too low, an anonymous a_2 in each constructor would do the same work. The header comment also needs rewriting, because its account of invoke casting the shared fields back stops being true.

A test should build one instance through each constructor with distinguishable arguments, call invoke, and check that the right handler ran once, received each argument in its proper position, and had its return value passed back. It should also assert that kind is 1 for the menu instance and 0 for the account instance, and that data, host and handler still hold the objects passed in. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two no-argument click handlers and runs that handler on invoke.
  * Each constructor fixes kind: the IOSMenuData constructor sets 1 and the AccountData constructor
- * sets 0. Each constructor also fills the shared Object fields, which invoke casts back to the
- * types that constructor accepted. The scope and the two d2_2 states pass through unchanged. The
- * casts only succeed because each constructor pairs its kind with its own field types, and the
- * final fields can be set nowhere else.
+ * sets 0. Each constructor also builds the action that invoke runs, straight from its own typed
+ * parameters, so the compiler checks every argument against the handler that receives it. The
+ * scope and the two d2_2 states pass through unchanged. The shared Object fields still record what
+ * the constructor was given, but invoke neither reads them nor casts them back.
  */
 package talnetro.today_3x3.ui.compose.user;
 
@@ -21,6 +21,15 @@
 
 public final class ProProductOrLongPressMenu
   implements a_2 {
+  /**
+   * The handler call chosen by the constructor, with its arguments already bound. It is final, so
+   * every constructor has to choose one.
+   */
+  private final a_2 action;
+
+  /**
+   * Tells which constructor ran: 1 for the menu, 0 for the account. invoke does not branch on it.
+   */
   public final int kind;
 
   /**
@@ -41,6 +50,8 @@
 
   public ProProductOrLongPressMenu(IOSMenuData data, yf.b0_2 scope, f2.d_2 host, l_2 handler, d2_2 firstState, d2_2 secondState) {
     this.kind = 1;
+    this.action = () ->
+      MyLongPressMenuKt.onMenuItemClick(data, scope, host, handler, firstState, secondState);
     this.data = data;
     this.scope = scope;
     this.host = host;
@@ -51,32 +62,15 @@
 
   @Override
   public final Object invoke() {
-    switch (this.kind) {
-       // Every kind other than 0 takes the menu path, and the only such kind a constructor sets is
-       // 1.
-       default: {
-         IOSMenuData menuData = (IOSMenuData)this.data;
-         f2.d_2 menuHost = (f2.d_2)this.host;
-          l_2 menuHandler = (l_2)this.handler;
-           d2_2 firstState = this.firstState;
-           d2_2 secondState = this.secondState;
-           return MyLongPressMenuKt.onMenuItemClick(menuData, this.scope, menuHost, menuHandler, firstState, secondState);
-       }
-      // The account path passes scope first, before the account data, while the menu path passes
-      // scope second, after the menu data.
-      case 0: {
-         AccountData accountData = (AccountData)this.data;
-          Context context = (Context)this.host;
-          ProProductViewModel proProductViewModel = (ProProductViewModel)this.handler;
-           d2_2 firstState = this.firstState;
-           d2_2 secondState = this.secondState;
-           return ProProductSheetKt.onProductClick(this.scope, accountData, context, proProductViewModel, firstState, secondState);
-      }
-       }
+    return this.action.invoke();
   }
 
   public ProProductOrLongPressMenu(yf.b0_2 scope, AccountData data, Context host, ProProductViewModel handler, d2_2 firstState, d2_2 secondState) {
     this.kind = 0;
+    // The account call passes scope first, before the account data, while the menu call passes
+    // scope second, after the menu data.
+    this.action = () ->
+      ProProductSheetKt.onProductClick(scope, data, host, handler, firstState, secondState);
     this.scope = scope;
     this.data = data;
     this.host = host;
